In `ScreenContent`, which parameter a bit of `defaults` stands for is written only in the doc comment, while the body tests bare numbers such as `default(11)`. The rule that a set bit or a null gives the default is also spelled out again for every argument. A wrong number would silently drop a caller's value. Make the body state by name which parameter each check concerns, with the rule written once. Callers must get exactly what they get today.

`ScreenContent` takes a bit mask, `defaults`, in which bit i says that parameter i takes its default whatever is passed. The local function `default(bit)` tests one bit, and nearly every argument of `BasicTextField` goes through it. The numbers 2 to 13 appear in the body without any meaning of their own. The only key to them is the list in the doc comment, and nothing connects that list to the code. If somebody writes `default(11)` where `default(12)` is meant, the file still compiles, and the cursor brush then follows the bit that belongs to `onResult`.

The second weakness is repetition. For the nullable parameters the condition is `default(n) || x == null`, followed by the fallback and then the parameter again, so each line names the parameter twice. The non-null ones, `enabled`, `singleLine`, `maxLines` and `minLines`, use a shorter form of the same rule. I want one small local function that returns null when the bit is set and the passed value otherwise. An elvis operator then supplies the fallback, and it covers a set bit and a passed null in the same step. It also evaluates its right side only when needed, so `SolidColor(Color.Black)` is still built only when the default applies. A helper that took the fallback as an ordinary argument would build it every time.

For the names I prefer a private enum in parameter order, with the ordinal as the bit number, to a dozen separate integer constants. Constants would repeat the numbers by hand, which is the mistake I am trying to rule out. The cost is that the order of the entries now carries meaning, so the enum needs a comment saying so. `TEXT` and `ON_TEXT_CHANGE` must be in it even though the body never asks about them, because without them every later ordinal would be two too low. The list in the doc comment can then go, replaced by a reference to the enum. The comment should also admit that `text` and `onTextChange` have no default. Today it implies that bits 0 and 1 do something, while the body never tests them.

Two inputs show that the results hold. With `defaults` equal to 256, only bit 8 is set. If `singleLine` is true, `single` is true and `maxLines` becomes 1 whatever number is passed; under the new lines `maxLines.given(FieldParam.MAX_LINES)` is null, and the elvis branch gives the same 1. With `defaults` equal to 384, bits 7 and 8 are both set, so a passed `singleLine` of true is ignored, `single` is false and `maxLines` is `Int.MAX_VALUE`, both before and after.

The generic function also has to accept `Boolean` and `Int`, which are boxed on the way through. That is a small cost per composition, and I accept it for having a single form of the rule. A passed `false` for `enabled` is not null, so the elvis operator keeps it and does not turn it into the default `true`. The signature stays as it is, including the nullable types, so callers need no change.

A test should pin down the numbering, since an enum entry inserted in the wrong place is the one new way to break this. For each bit from 2 to 13 it can set only that bit, pass a distinctive value for every parameter, and check that exactly that parameter falls back. It should also cover a mask of 0 with nulls for the nullable parameters, and the way the default of `maxLines` depends on `single`.

@@ -15,12 +15,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** The field's parameters in the order ScreenContent takes them: the ordinal is the bit in its defaults. */
+private enum class FieldParam {
+    TEXT, ON_TEXT_CHANGE, MODIFIER, ENABLED, TEXT_STYLE, OPTIONS, ACTIONS,
+    SINGLE_LINE, MAX_LINES, MIN_LINES, TRANSFORM, ON_RESULT, BRUSH, DECORATION,
+}
+
 /**
  * The app's one-string text field (ScreenContent restarts it): Compose's BasicTextField over
  * [text], telling each edit to [onTextChange], drawn through [decoration] when there is one.
- * Bit i of [defaults] set means parameter i (text 0, onTextChange 1, modifier 2, enabled 3,
- * textStyle 4, options 5, actions 6, singleLine 7, maxLines 8, minLines 9, transform 10,
- * onResult 11, brush 12, decoration 13) takes its default whatever is passed for it.
+ * Bit i of [defaults] set means parameter i, numbered as in [FieldParam], takes its default whatever
+ * is passed for it. [text] and [onTextChange] have no default, so bits 0 and 1 change nothing.
  */
 fun ScreenContent(
     text: String, onTextChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?,
@@ -28,24 +33,25 @@
     transform: VisualTransformation?, onResult: ((TextLayoutResult) -> Unit)?, brush: Brush?,
     decoration: (@Composable (@Composable () -> Unit) -> Unit)?, composer: Composer, changed: Int, defaults: Int,
 ) {
-    fun default(bit: Int) = defaults and (1 shl bit) != 0
-    val single = if (default(7)) false else singleLine
+    // What was passed for param, or null when its bit asks for the default.
+    fun <T> T.given(param: FieldParam): T? = if (defaults and (1 shl param.ordinal) != 0) null else this
+    val single = singleLine.given(FieldParam.SINGLE_LINE) ?: false
     val content: @Composable () -> Unit = {
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = if (default(2) || modifier == null) Modifier else modifier,
-            enabled = if (default(3)) true else enabled,
-            textStyle = if (default(4) || textStyle == null) TextStyle.Default else textStyle,
-            keyboardOptions = if (default(5) || options == null) KeyboardOptions.Default else options,
-            keyboardActions = if (default(6) || actions == null) KeyboardActions.Default else actions,
+            modifier = modifier.given(FieldParam.MODIFIER) ?: Modifier,
+            enabled = enabled.given(FieldParam.ENABLED) ?: true,
+            textStyle = textStyle.given(FieldParam.TEXT_STYLE) ?: TextStyle.Default,
+            keyboardOptions = options.given(FieldParam.OPTIONS) ?: KeyboardOptions.Default,
+            keyboardActions = actions.given(FieldParam.ACTIONS) ?: KeyboardActions.Default,
             singleLine = single,
-            maxLines = if (default(8)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (default(9)) 1 else minLines,
-            visualTransformation = if (default(10) || transform == null) VisualTransformation.None else transform,
-            onTextLayout = if (default(11) || onResult == null) ({}) else onResult,
-            cursorBrush = if (default(12) || brush == null) SolidColor(Color.Black) else brush,
-            decorationBox = if (default(13) || decoration == null) ({ inner -> inner() }) else decoration,
+            maxLines = maxLines.given(FieldParam.MAX_LINES) ?: (if (single) 1 else Int.MAX_VALUE),
+            minLines = minLines.given(FieldParam.MIN_LINES) ?: 1,
+            visualTransformation = transform.given(FieldParam.TRANSFORM) ?: VisualTransformation.None,
+            onTextLayout = onResult.given(FieldParam.ON_RESULT) ?: ({}),
+            cursorBrush = brush.given(FieldParam.BRUSH) ?: SolidColor(Color.Black),
+            decorationBox = decoration.given(FieldParam.DECORATION) ?: ({ inner -> inner() }),
         )
     }
     @Suppress("UNCHECKED_CAST")
